Binding PersonalInformationActivity searches the view hierarchy ten more times than it needs to. Every click target is already looked up and stored in a field, and then each one is found a second time to attach the listener. Activity startup should skip the repeated searches.

The constructor first fills 24 fields with `Utils.findRequiredViewAsType`. Each call is a findViewById walk from `source`, which by default is the decor view. It then loops over `CLICK_IDS` and calls `Utils.findRequiredView` for each of the ten ids so it can attach the shared `DebouncingOnClickListener`. The comment on `CLICK_IDS` says only tv_back and tv_right double as fields. In fact all ten do: tv_back, tv_birthday, tv_student_birthday, tv_start_time, tv_account_province, tv_current_province, tv_right, tv_sex, tv_school_type and iv_pic are all bound just above, as mTvBack, mTvBirthday, mTvStuBirthday, mTvStartTime, mTvAccountProvince, mTvCurrentProvince, mTvSave, mTvSex, mTvSchoolType and mIvPic. So every time the activity is created, the binding walks the tree 34 times where 24 would do. The repeated targets sit inside the teacher and student scroll views, so each of those walks is not shallow.

The simplest fix is to fill `clickViews` from the fields that are already set, in the same order as `CLICK_IDS`, and drop the second lookup. I considered building an id-to-view map during the field pass, but that would add allocation and indirection just to recover values that are already sitting in named fields. A fixed array literal of the ten fields is cheaper and clearer. `CLICK_IDS` stays, because it still sizes `clickViews` and documents the order. Its comment has to be corrected, since it now understates which ids are fields and does not say how `clickViews` gets filled.

Error behaviour does not change. If a click target were missing or of the wrong class, the field lookup would already have thrown with its "field '…'" message before the loop ran. That means the "method 'OnClick'" message from the loop was unreachable, and nothing a caller can observe is lost. `unbind` still walks `clickViews` and detaches the same ten views. A test should check that clicking each of the ten views still reaches `OnClick` once, and that after `unbind` each has no listener.

For example, take binding against a layout that holds both panels. Today tv_school_type is located twice, once for `mTvSchoolType` and once for `clickViews[8]`. With the fix it is located once, and `clickViews[8]` is the same `mTvSchoolType` instance. The total number of hierarchy searches drops from 34 to 24.

@@ -27,8 +27,8 @@
  */
 public class PersonalInformationActivity_ViewBinding implements Unbinder {
   /**
-   * The order of these ids is also the order of clickViews. tv_back and tv_right are bound as
-   * fields too, so those views both fill a field and forward clicks.
+   * The order of these ids is also the order of clickViews. Every one of them is bound as a field
+   * too, so the constructor fills clickViews from those fields instead of looking the ids up again.
    */
   private static final int[] CLICK_IDS = {R.id.tv_back, R.id.tv_birthday, R.id.tv_student_birthday,
       R.id.tv_start_time, R.id.tv_account_province, R.id.tv_current_province, R.id.tv_right, R.id.tv_sex,
@@ -89,10 +89,13 @@
         target.OnClick(p0);
       }
     };
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // The "method 'OnClick'" text names the handler in the error raised when a click target is
-      // missing from the layout.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'OnClick'");
+    // Every click target was already found and checked by the field lookups above, so those views
+    // are reused rather than searching source a second time. The order matches CLICK_IDS.
+    View[] found = {target.mTvBack, target.mTvBirthday, target.mTvStuBirthday, target.mTvStartTime,
+        target.mTvAccountProvince, target.mTvCurrentProvince, target.mTvSave, target.mTvSex,
+        target.mTvSchoolType, target.mIvPic};
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i] = found[i];
       clickViews[i].setOnClickListener(onClick);
     }
   }
